The repeat days of the stand reminder are not handled reliably. The picker shortens each day name to three characters, but the code that collects days for the band looks for full names. If a name is longer, a newly ticked day never reaches the band and unticking leaves a fragment behind. Days also show in tap order, and saving with no days selected loses the whole saved configuration on reopening. The row should always show full names from Monday to Sunday, the band should get exactly the ticked days, and every saved configuration should restore, including existing ones.

The repeat days exist only as text at the moment. The dialog edits a string called weeks, the row displays it, and getWeekDays turns the displayed text back into WeekDay values. Every step has its own idea of what a day looks like in that text, and most of the faults come from those ideas not agreeing.

The main disagreement is between the dialog and getWeekDays. Ticking a box appends s.getName().substring(0, 3), while getWeekDays asks whether the row contains the full string resource. That only works when each day name is exactly three characters long. The names are localised resources, so nothing in the code guarantees that, and a translation or a copy change can break the reminder silently.

Take a first name of "Monday" and a second of "Tuesday". With the row at "Tuesday", ticking the first box gives "Tuesday,Mon". getWeekDays looks for "Monday", does not find it, and returns only TUESDAY. Going the other way, unticking the first box on "Monday,Tuesday" removes just "Mon" and leaves "day,Tuesday" on the row. None of the comma clean-up in onDismiss can repair that, because the leftover is not a comma.

Three-character names still give a visible oddity. With "Mon,Wed" on the row, ticking "Tue" gives "Mon,Wed,Tue", since new days always go at the end. The list for the band comes out in order because getWeekDays tests the days in a fixed sequence, but the text the user reads does not.

The third fault is in restoring. The saved value has the form duration->start->end->repeat and is split with the one-argument split, which drops trailing empty strings. Clearing every day makes the value end in "->", so something like "60 min->09:00->18:00->" yields three parts. The length test wants four, so the interval and both times are skipped as well, and the five default days stay in place of the empty choice the user made.

I could patch each spot: make getWeekDays search for prefixes, sort the text on dismiss, strip leftovers. That keeps a string as the model and adds more rules that must agree with each other. The dialog really edits seven yes/no values, so I prefer to hold exactly that: a boolean array, repeatDays, indexed in the same order as a table of name resources and a table of WeekDay values. The text is then derived from the flags in one place, and getWeekDays simply walks them.

Plain arrays suit this better than an EnumSet. WeekDay comes from the BLE library, and I would rather not depend on it being an enum when all I need is a fixed order. The two parallel tables also replace the repeated resource names in the default text, the dialog and getWeekDays, so the order of the week is stated once.

Text still matters at one boundary, the saved value, and its format has to stay as it is. Parsing splits the repeat part at commas and accepts a piece that equals either the full name or its three-character form. That covers both spellings the present code can produce: the default with full names and the dialog's short ones. "Tuesday,Mon" therefore becomes Monday and Tuesday, and "day,Tuesday" becomes Tuesday alone, with the fragment ignored.

When writing the row I always use full names, as the default text already does. Keeping the short form would leave two spellings in circulation for no gain. For three-character names the two are identical, so only the order can differ. For longer names the row gets longer after the dialog closes, which is a visible change but the consistent one. The short form is also cut with Math.min, so a name under three characters no longer makes substring throw.

Restoring uses split with a limit of -1, so the example above gives four parts, the last one empty. An empty repeat part parses to no days, the row stays blank, and the interval and times come back. The limit also keeps any other trailing empty field, which is what was on the row when it was saved. A saved text in a different language matches no name and yields no days; getWeekDays finds none in it today either, so the only difference is that the row now admits it by being empty.

In the dialog, a copy of repeatDays is taken when it opens and every checkbox writes its own flag in that copy. I attach the listener before setting the checked state, and I set it for both true and false. Today only true is set, and it is set before the new listener goes on, so a reused row could keep an old tick or call the listener of another day. With the new order, binding at worst writes a flag its existing value.

Closing the dialog still applies and sends the result even when nothing was toggled, as now, so that timing does not move. The comparison with the empty-repeat label goes away because it has no job left: the label is not a day name, so if it ever sits in a saved value it parses to no days, and no other text feeds the flags. The comma loops and the special case for text under six characters go for the same reason.

Callers should not need anything new. MainActivity hands a chosen time to setTime, and PartnerPreferenceFragment opens the screen with the no-argument constructor; neither touches the repeat days. One effect is worth knowing: a user whose saved text holds short forms of longer names will have those days recognised on the next open, so the band can receive days it was previously denied. That is the wanted repair. Comments that call the TextViews the only source of settings also have to be corrected.

A test should pin the conversion both ways. With long names, a saved "Tuesday,Mon" should show as "Monday,Tuesday" and give MONDAY then TUESDAY; "day,Tuesday" should give only TUESDAY. Ticking the second day with the first and third already set should show all three in week order. Finally, a saved value with an empty repeat part should restore its interval, start and end and leave the row blank. Whether the existing screen-opening test can be extended for this, or a separate one is needed, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a stand (sedentary) reminder screen for a paired band: it restores the user's last saved
  * settings, lets them change interval, start time, end time and repeat days, and pushes each
- * change to the device. The four TextViews hold the settings; setStandReminder reads them back,
- * builds one PedometerSedentaryInfo and sends it through the activity's BLE manager. Only on
+ * change to the device. Three TextViews hold the interval and the times, and repeatDays holds the
+ * repeat days, whose TextView only displays them. setStandReminder reads these, builds one
+ * PedometerSedentaryInfo and sends it through the activity's BLE manager. Only on
  * success does it save the switch state and a "->"-joined copy of the four texts under keys
  * prefixed by the user's mail. The start field records which row opened an editor, so setTime
  * knows which text a chosen time belongs to.
@@ -46,6 +47,34 @@
  */
 public class StandReminderFragment extends BaseFragment {
 
+    /**
+     * Day names from Monday to Sunday; repeatDays and WEEK_DAYS use the same order.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.device_activity_partner_stand_recurrence_1,
+            R.string.device_activity_partner_stand_recurrence_2,
+            R.string.device_activity_partner_stand_recurrence_3,
+            R.string.device_activity_partner_stand_recurrence_4,
+            R.string.device_activity_partner_stand_recurrence_5,
+            R.string.device_activity_partner_stand_recurrence_6,
+            R.string.device_activity_partner_stand_recurrence_7
+    };
+    /**
+     * The value sent to the device for each entry of DAY_NAMES.
+     */
+    private static final WeekDay[] WEEK_DAYS = {
+            WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY,
+            WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY
+    };
+    /**
+     * Without saved settings the reminder repeats on this many days, counted from Monday.
+     */
+    private static final int DEFAULT_DAY_COUNT = 5;
+    /**
+     * Length of the shortened day names that older saved settings may contain.
+     */
+    private static final int SHORT_NAME_LENGTH = 3;
+
     View statusBarView;
     TextView userinfCommonTitle;
     ImageView userinfCommonBack;
@@ -73,10 +102,14 @@
     LsDeviceInfo lsDevice;
     /**
      * deviceMac is the address settings are sent to and stays null when no usable device exists,
-     * which turns setStandReminder into a no-op; weeks is the working copy of the repeat text
-     * edited by the recurrence dialog.
-     */
-    String deviceMac = null, weeks;
+     * which turns setStandReminder into a no-op.
+     */
+    String deviceMac = null;
+    /**
+     * One flag per entry of DAY_NAMES, true when the reminder repeats on that day. The repeat
+     * text is always derived from it by showRepeatDays.
+     */
+    boolean[] repeatDays = new boolean[DAY_NAMES.length];
     /**
      * Which row last opened an editor: 0 interval, 1 start time, 2 end time, 4 repeat days;
      * setTime acts only on 1 and 2.
@@ -108,13 +141,12 @@
             deviceMac = lsDevice.getMacAddress();
         }
 
-        // Default repeat text of the first five day names, kept only when no valid saved settings
-        // replace it below.
-        reminderRecurrenceContent.setText(getString(R.string.device_activity_partner_stand_recurrence_1) + "," +
-                getString(R.string.device_activity_partner_stand_recurrence_2) + "," +
-                getString(R.string.device_activity_partner_stand_recurrence_3) + "," +
-                getString(R.string.device_activity_partner_stand_recurrence_4) + "," +
-                getString(R.string.device_activity_partner_stand_recurrence_5));
+        // The first five days are the default, kept only when no valid saved settings replace
+        // them below.
+        for (int i = 0; i < repeatDays.length; i++) {
+            repeatDays[i] = i < DEFAULT_DAY_COUNT;
+        }
+        showRepeatDays();
 
         // Fallback reached only when the stored MAC address is null: the broadcast ID is cut into
         // two-character pairs joined by colons, e.g. "A1B2C3D4E5F6" gives "A1:B2:C3:D4:E5:F6"; an
@@ -133,15 +165,16 @@
         // success callback.
         String reminderContent = MTUtils.getSharedPreferenceValue(activity, activity.mtUser.getMail() + "Stand_Reminder_Content");
         if (reminderContent != null && !"".equals(reminderContent) && reminderContent.contains("->")) {
-            String[] contents = reminderContent.split("->");
-            // Fields are restored only when there are exactly four parts; String.split drops
-            // trailing empty strings, so a value saved with an empty repeat text yields three
-            // parts and none of the four fields is restored.
+            // The negative limit keeps trailing empty strings, so a value saved with no repeat
+            // days still has four parts, the last one empty.
+            String[] contents = reminderContent.split("->", -1);
+            // Fields are restored only when there are exactly four parts.
             if (contents.length == 4) {
                 reminderDurationContent.setText(contents[0]);
                 reminderStartContent.setText(contents[1]);
                 reminderEndContent.setText(contents[2]);
-                reminderRecurrenceContent.setText(contents[3]);
+                repeatDays = parseRepeatDays(contents[3]);
+                showRepeatDays();
             }
         }
 
@@ -218,9 +251,7 @@
             @Override
             public void onClick(View v) {
                 start = 4;
-                // Snapshot of the current repeat text; the dialog edits this copy and writes it
-                // back only on dismiss.
-                weeks = reminderRecurrenceContent.getText().toString();
+                // The dialog edits its own copy of repeatDays and applies it only on dismiss.
                 showRecurrencePopupWindow();
             }
         });
@@ -247,41 +278,58 @@
     }
 
     /**
-     * Tests the repeat text for each full day name in turn, so the list is always in
-     * Monday-to-Sunday order whatever order the text has, and an empty text gives an empty list.
+     * Reads a saved, comma-separated repeat text into one flag per day. Each part may be a full
+     * day name or its shortened form; parts that are neither are ignored, and an empty text gives
+     * no days.
+     */
+    private boolean[] parseRepeatDays(String text) {
+        boolean[] days = new boolean[DAY_NAMES.length];
+        for (String part : text.split(",")) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                String name = getString(DAY_NAMES[i]);
+                String shortName = name.substring(0, Math.min(SHORT_NAME_LENGTH, name.length()));
+                if (part.equals(name) || part.equals(shortName)) {
+                    days[i] = true;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes the full names of the selected days to the repeat row, joined by commas in
+     * Monday-to-Sunday order; with no day selected the row is empty.
+     */
+    private void showRepeatDays() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (repeatDays[i]) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(getString(DAY_NAMES[i]));
+            }
+        }
+        reminderRecurrenceContent.setText(text.toString());
+    }
+
+    /**
+     * Lists the selected days for the device in Monday-to-Sunday order; with no day selected the
+     * list is empty.
      */
     private List<WeekDay> getWeekDays() {
         List<WeekDay> weekDayList = new ArrayList<>();
-        if (reminderRecurrenceContent.getText().toString() != null && !"".equals(reminderRecurrenceContent.getText().toString())) {
-            if (reminderRecurrenceContent.getText().toString().contains(getString(R.string.device_activity_partner_stand_recurrence_1))) {
-                weekDayList.add(WeekDay.MONDAY);
-            }
-            if (reminderRecurrenceContent.getText().toString().contains(getString(R.string.device_activity_partner_stand_recurrence_2))) {
-                weekDayList.add(WeekDay.TUESDAY);
-            }
-            if (reminderRecurrenceContent.getText().toString().contains(getString(R.string.device_activity_partner_stand_recurrence_3))) {
-                weekDayList.add(WeekDay.WEDNESDAY);
-            }
-            if (reminderRecurrenceContent.getText().toString().contains(getString(R.string.device_activity_partner_stand_recurrence_4))) {
-                weekDayList.add(WeekDay.THURSDAY);
-            }
-            if (reminderRecurrenceContent.getText().toString().contains(getString(R.string.device_activity_partner_stand_recurrence_5))) {
-                weekDayList.add(WeekDay.FRIDAY);
-            }
-            if (reminderRecurrenceContent.getText().toString().contains(getString(R.string.device_activity_partner_stand_recurrence_6))) {
-                weekDayList.add(WeekDay.SATURDAY);
-            }
-            if (reminderRecurrenceContent.getText().toString().contains(getString(R.string.device_activity_partner_stand_recurrence_7))) {
-                weekDayList.add(WeekDay.SUNDAY);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (repeatDays[i]) {
+                weekDayList.add(WEEK_DAYS[i]);
             }
         }
         return weekDayList;
     }
 
     /**
-     * Reads the four setting texts back into a PedometerSedentaryInfo and sends it as a
-     * one-element list; the TextViews are the only source, so callers must update them before
-     * calling.
+     * Builds a PedometerSedentaryInfo from the interval, start and end texts and from repeatDays,
+     * and sends it as a one-element list; callers must update those before calling.
      */
     private void setStandReminder() {
         PedometerSedentaryInfo sedentaryInfo = new PedometerSedentaryInfo();
@@ -360,52 +408,39 @@
     }
 
     /**
-     * Lists all seven day names as checkboxes; toggles edit weeks directly and the result is
-     * applied and sent only when the dialog closes.
+     * Lists all seven day names as checkboxes; toggles edit a copy of repeatDays and the result
+     * is applied and sent only when the dialog closes.
      */
     private void showRecurrencePopupWindow() {
+        final boolean[] editedDays = repeatDays.clone();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.alarm_popuwindow, null);
         BottomSheetDialog mPopWindow = new MyBottomSheetDialog(activity, R.style.BottomSheetDialog);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.alarm_popu_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        List list = new ArrayList();
-        list.add(new OrderEntity(getString(R.string.device_activity_partner_stand_recurrence_1), false));
-        list.add(new OrderEntity(getString(R.string.device_activity_partner_stand_recurrence_2), false));
-        list.add(new OrderEntity(getString(R.string.device_activity_partner_stand_recurrence_3), false));
-        list.add(new OrderEntity(getString(R.string.device_activity_partner_stand_recurrence_4), false));
-        list.add(new OrderEntity(getString(R.string.device_activity_partner_stand_recurrence_5), false));
-        list.add(new OrderEntity(getString(R.string.device_activity_partner_stand_recurrence_6), false));
-        list.add(new OrderEntity(getString(R.string.device_activity_partner_stand_recurrence_7), false));
-
-        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter(getActivity(), list, R.layout.week_item) {
+        final List dayItems = new ArrayList();
+        for (int dayName : DAY_NAMES) {
+            dayItems.add(new OrderEntity(getString(dayName), false));
+        }
+
+        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter(getActivity(), dayItems, R.layout.week_item) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 OrderEntity s = (OrderEntity) item;
                 helper.setText(R.id.week_day, s.getName());
 
-                // A row starts checked when weeks contains the first three characters of its name,
-                // so each day name must be at least three characters long or substring throws.
-                if (weeks != null && weeks.contains(s.getName().substring(0, 3))) {
-                    helper.setChecked(R.id.week_checkbox, true);
-                }
-
+                // The items are in DAY_NAMES order, so the position is also the index of the flag.
+                final int day = dayItems.indexOf(item);
+
+                // The listener is replaced before the state is set, so a reused row cannot report
+                // to the day it showed before.
                 helper.setOnCheckedChangeListener(R.id.week_checkbox, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking appends a comma and the first three characters of the name, or
-                        // starts weeks with them when it is empty; unchecking deletes those three
-                        // characters but leaves their commas, which onDismiss cleans up.
-                        if (isChecked) {
-                            if (weeks != null && !"".equals(weeks))
-                                weeks = weeks + "," + s.getName().substring(0, 3);
-                            else weeks = s.getName().substring(0, 3);
-                        } else {
-                            if (weeks != null && weeks.contains(s.getName().substring(0, 3)))
-                                weeks = weeks.replace(s.getName().substring(0, 3), "");
-                        }
+                        editedDays[day] = isChecked;
                     }
                 });
+                helper.setChecked(R.id.week_checkbox, editedDays[day]);
             }
         };
         baseRecyclerAdapter.openLoadAnimation(false);
@@ -415,33 +450,10 @@
         mPopWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A weeks value equal to the empty-repeat label counts as no days selected.
-                if (getString(R.string.onboarding_profile_alarme_repeat_empty).equals(weeks)) {
-                    weeks = "";
-                }
-                // Clean up stray separators left by unchecking days
-                if (weeks != null && !"".equals(weeks)) {
-                    // For example, unchecking the middle day of "AAA,BBB,CCC" leaves "AAA,,CCC",
-                    // which the double-comma loop turns into "AAA,CCC"; unchecking the first
-                    // leaves ",BBB,CCC", fixed by this leading-comma loop.
-                    while (weeks.startsWith(",")) {
-                        weeks = weeks.replaceFirst(",", "");
-                    }
-                    while (weeks.endsWith(",")) {
-                        weeks = weeks.substring(0, weeks.length() - 1);
-                    }
-                    while (weeks.contains(",,")) {
-                        weeks = weeks.replace(",,", ",");
-                    }
-                    // A result shorter than six characters that still contains a comma has all its
-                    // commas removed.
-                    if (weeks.length() < 6 && weeks.contains(",")) {
-                        weeks = weeks.replace(",", "");
-                    }
-                }
-                // The text is written back and sent even when nothing changed; an empty weeks
-                // gives getWeekDays no days to send.
-                reminderRecurrenceContent.setText(weeks);
+                // The days are applied and sent even when nothing changed; with no box checked
+                // getWeekDays has no days to send.
+                repeatDays = editedDays;
+                showRepeatDays();
                 reminderRecurrenceContent.setTextColor(getResources().getColor(R.color.text_black));
 
                 setStandReminder();
